The FTPS tests claim that the handshake only succeeds when the agent presents the certificate the server trusts, but nothing proves it. Every test runs with a correct client key store and trust store. If client authentication stopped being enforced, or the agent stopped checking the server's certificate, the suite would stay green.

I want cases that pin down the other side of that promise. A send must fail, with nothing delivered, when the agent presents no certificate, when it presents one the server does not trust, and when it does not trust the server. Each failure must come from the TLS handshake, not from failing to reach the server.

The setup builds two PKCS12 key stores with keytool, one for "server" and one for "client". It exports each certificate and imports it into the other side's trust store. The embedded server is configured with client authentication set to NEED. The agent's config always names client.p12 and client-trust.p12 under httpClient.tls.

The two existing tests cover one good delivery through a file route and three failures that have nothing to do with TLS: a bad password, a missing directory and a missing host. No test ever runs the agent with the wrong TLS material. The file comment states the property that matters most in this class, that the handshake can only succeed if the agent presents that certificate, but no assertion backs it.

I see three ways the handshake should break. The agent may present no certificate, which the NEED setting should refuse. It may present a certificate the server's trust store does not hold. Or it may hold a trust store that does not contain the server's certificate, so the client refuses the server. The first two test the server's demand for a client certificate. The third tests that the agent really checks what the server presents. All three are worth pinning down because each protects a different half of mutual TLS.

For the second and third cases I need TLS material that neither side trusts. I will add a third identity, "stranger", to the keytool setup. The generate-and-export loop currently walks the pairs and uses only pair[0], so it becomes a loop over the names "server", "client" and "stranger". The import loop keeps its pairs and gains {"stranger", "stranger"}. That produces stranger-trust.p12, which holds only the stranger certificate. A client using it as its trust store trusts no real server, which is exactly what the third case needs. The comment on the import loop says both certificates are exported by then; it has to say all three. The doc comment on makeStores has to describe the stranger store too.

The config helper is a fixed String.join of lines naming client.p12 and client-trust.p12. I will turn it into a three-argument version taking a key store name, a trust store name and the routes. The old one-argument config(routes) stays and delegates with "client" and "client-trust", so the delivery test and the failure test produce exactly the text they produce today.

A null key store name leaves out the three keyStore lines. That is how the agent ends up with no certificate at all. Pointing at an empty key store would be less clear and would need another keytool run. To make the lines optional I build them in an ArrayList, as keytool() already does with its command. Then I add the key store block only when the name is not null.

Two examples show the effect. With config(routes) the result still contains "keyStorePath: '@DIR@/client.p12'" and "trustStorePath: '@DIR@/client-trust.p12'", the same as now. With config(null, "client-trust", routes) the text goes straight from "trustStoreType: PKCS12" to "supportedProtocols: [TLSv1.2]" with no keyStore entries. With config("client", "stranger-trust", routes) the trust path becomes '@DIR@/stranger-trust.p12'.

Each case needs its own agent, because the TLS settings are per agent and the tests start one AgentRunner per try block. I will write one private helper that starts the agent with the given stores and a single receiver route, posts a file, and makes the checks. Three short test methods then call it with (null, "client-trust"), ("stranger", "client-trust") and ("client", "stranger-trust"). I considered one parameterised test. JUnit's params module may not be on the test classpath, and three plainly named methods read better in a report. The helper follows the existing failure test: a receiver route, agent.post with the exchangeId and checksum headers, and an expected status of 500.

A 500 alone would not show that the handshake caused the failure; a wrong port would also give 500. The existing test already reads the server's total connection count to show that the missing-host case never connected. I will use the same statistic the other way round and require the count to rise across the post. This is explicit FTPS, since the listener never asks for implicit SSL. The control connection therefore opens in plain text before AUTH TLS, and the server probably counts the session at that point. A rising count means the agent reached the server, so the later failure lies in TLS. I will also check that the posted file name does not appear in ftp/inbox, so nothing slipped through.

Reading the count takes a cast to DefaultFtpServer and a chain of getters, and the existing test spells that chain out twice. With a third use coming, I will add a small connections() method and use it in both places. The existing assertion keeps its meaning: record the count before the noHost post, then require it unchanged after.

I do not assert any FtpStatus message for the handshake cases. I do not know how FtpsSendAction classifies an SSL failure. Checking a guessed message would tie the test to behaviour I cannot confirm, while the status code, the connection count and the missing file rest on things this class already relies on. The new helper uses its own exchangeId and file name so that its checks cannot be confused with the a.txt used elsewhere.

One edge case is timing. The server's session-opened handling runs before the greeting, and the client waits for the greeting before sending AUTH TLS. So by the time post returns, the count should already include the new session. Another is that keytool overwrites keytool.log on every call. That stays as it is: the log only helps when a call exits non-zero, and that already fails the test at the call itself.

Finally, the class comment lists what the tests check, so it gains a sentence about the three handshake cases and the stranger store. The sentence about config() putting the client stores into httpClient.tls stays true for the default form. I will note that other stores can be named.

@@ -5,7 +5,10 @@
  * with one user whose home is the ftp folder. config() puts the client key and trust stores into
  * httpClient.tls, and the ftpsSend action uses them. The handshake can only succeed if the agent
  * presents that certificate. The tests check one delivery, and the status messages that
- * FtpsSendAction logs for a bad login, a missing directory and a missing host.
+ * FtpsSendAction logs for a bad login, a missing directory and a missing host. A third "stranger"
+ * identity, trusted by neither side, lets three more tests show that the handshake fails and
+ * nothing is delivered when the agent presents no certificate, presents an untrusted one, or does
+ * not trust the server's certificate. config() can name those other stores instead.
  */
 package uk.gov.ixmenia.integration.sft.agent;
 
@@ -66,17 +69,21 @@
                 .redirectOutput(dir.resolve("keytool.log").toFile()).start().waitFor());
     }
 
-    /** Each side gets a key store of its own and trusts the other side's certificate. */
+    /**
+     * Each side gets a key store of its own and trusts the other side's certificate. The stranger
+     * key store holds a certificate that neither side trusts, and the stranger trust store holds
+     * only that same certificate, so a client using it trusts no real server.
+     */
     private void makeStores() throws Exception {
-        for (String[] pair : new String[][] {{"server", "client"}, {"client", "server"}}) {
+        for (String name : new String[] {"server", "client", "stranger"}) {
             // The SAN entry lets each certificate match a peer reached at 127.0.0.1.
-            keytool("-genkeypair", "-alias", pair[0], "-keyalg", "RSA", "-dname", "CN=" + pair[0], "-ext", "SAN=ip:127.0.0.1",
-                    "-keystore", pair[0] + ".p12", "-storetype", "PKCS12");
-            keytool("-exportcert", "-alias", pair[0], "-keystore", pair[0] + ".p12", "-file", pair[0] + ".crt");
-        }
-        // Importing runs in a second loop because each trust store needs the other side's
-        // certificate, which exists only after the first loop has exported both.
-        for (String[] pair : new String[][] {{"server", "client"}, {"client", "server"}}) {
+            keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "SAN=ip:127.0.0.1",
+                    "-keystore", name + ".p12", "-storetype", "PKCS12");
+            keytool("-exportcert", "-alias", name, "-keystore", name + ".p12", "-file", name + ".crt");
+        }
+        // Importing runs in a second loop because each trust store needs another certificate,
+        // which exists only after the first loop has exported all three.
+        for (String[] pair : new String[][] {{"server", "client"}, {"client", "server"}, {"stranger", "stranger"}}) {
             keytool("-importcert", "-alias", pair[1], "-file", pair[1] + ".crt",
                     "-keystore", pair[0] + "-trust.p12", "-storetype", "PKCS12");
         }
@@ -121,19 +128,37 @@
         server.stop();
     }
 
+    /** The number of connections the server has accepted since it started. */
+    private long connections() {
+        return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalConnectionNumber();
+    }
+
     private String config(String routes) {
-        return String.join("\n",
+        return config("client", "client-trust", routes);
+    }
+
+    /**
+     * Builds the agent config with the named key and trust stores from the temporary folder. A null
+     * key store leaves the key store settings out, so the agent has no certificate to present.
+     */
+    private String config(String keyStore, String trustStore, String routes) {
+        List<String> lines = new java.util.ArrayList<>(List.of(
                 "httpClient:",
                 "  tls:",
-                "    trustStorePath: '@DIR@/client-trust.p12'",
+                "    trustStorePath: '@DIR@/" + trustStore + ".p12'",
                 "    trustStorePassword: changeit",
-                "    trustStoreType: PKCS12",
-                "    keyStorePath: '@DIR@/client.p12'",
-                "    keyStorePassword: changeit",
-                "    keyStoreType: PKCS12",
+                "    trustStoreType: PKCS12"));
+        if (keyStore != null) {
+            lines.addAll(List.of(
+                    "    keyStorePath: '@DIR@/" + keyStore + ".p12'",
+                    "    keyStorePassword: changeit",
+                    "    keyStoreType: PKCS12"));
+        }
+        lines.addAll(List.of(
                 "    supportedProtocols: [TLSv1.2]",
                 "    supportedCiphers: [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]",
-                routes);
+                routes));
+        return String.join("\n", lines);
     }
 
     private String ftpsAction(String properties) {
@@ -179,12 +204,11 @@
             assertEquals(500, agent.post("badLogin", "file", "a.txt", content, headers));
             assertEquals(500, agent.post("badDir", "file", "a.txt", content, headers));
             // The server's connection count is recorded before the request without a host.
-            long connections = ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalConnectionNumber();
+            long connections = connections();
             assertEquals(500, agent.post("noHost", "file", "a.txt", content, headers));
             // An unchanged count shows that the missing host was caught before any connection was
             // opened.
-            assertEquals(connections,
-                    ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalConnectionNumber());
+            assertEquals(connections, connections());
 
             // Joining all the messages lets each status be found wherever it was logged.
             String messages = log.list.stream().map(ILoggingEvent::getFormattedMessage).reduce("", String::concat);
@@ -195,4 +219,44 @@
             assertTrue(Files.notExists(dir.resolve("ftp/inbox/a.txt")));
         }
     }
+
+    /**
+     * Posts one file through a receiver route whose agent uses the given stores. It then checks that
+     * the request failed after the control connection was opened and that nothing reached the server.
+     */
+    private void assertHandshakeRejected(String keyStore, String trustStore) throws Exception {
+        try (AgentRunner agent = new AgentRunner(dir).start(config(keyStore, trustStore, String.join("\n",
+                "receiver:",
+                "  routes:",
+                "    - {name: tls, actions: "
+                        + ftpsAction("host: 127.0.0.1, remoteDir: inbox, username: agent, password: secret") + "}")))) {
+            byte[] content = "t".getBytes(StandardCharsets.UTF_8);
+            Map<String, String> headers = Map.of("exchangeId", "x2", "checksum", DigestUtils.sha256Hex(content));
+            long before = connections();
+
+            assertEquals(500, agent.post("tls", "file", "t.txt", content, headers));
+            // The plain control connection opens before AUTH TLS, so a higher count shows that the
+            // agent reached the server and the failure came from the TLS handshake.
+            assertTrue(connections() > before, "the agent never connected to the server");
+            assertTrue(Files.notExists(dir.resolve("ftp/inbox/t.txt")));
+        }
+    }
+
+    @Test
+    void agentWithoutCertificateIsRejectedByTheServer() throws Exception {
+        // No key store at all, so the server's NEED setting has nothing to accept.
+        assertHandshakeRejected(null, "client-trust");
+    }
+
+    @Test
+    void agentWithUntrustedCertificateIsRejectedByTheServer() throws Exception {
+        // The stranger certificate is missing from the server's trust store.
+        assertHandshakeRejected("stranger", "client-trust");
+    }
+
+    @Test
+    void agentThatDoesNotTrustTheServerRefusesTheConnection() throws Exception {
+        // The stranger trust store lacks the server's certificate, so the agent refuses the server.
+        assertHandshakeRejected("client", "stranger-trust");
+    }
 }
